The coupon detail screen can act on a coupon it never loaded. The id is read only as a long, so if a caller or the web page passes it as an int or a numeric string, the screen quietly uses 0. It then asks the server for coupon 0, and the send button opens the QR screen for 0. Nothing in the code keeps the send button off before the details arrive either. The screen should accept the id however it is passed, and skip loading when no usable id is given. The send button should work only once the coupon has really been shown.

Today onCreate reads the id with getIntent().getLongExtra("cardId", 0), puts it into the request parameters as "id" and captures it in the send button's click listener. The comment above that line already admits the weakness: a missing extra gives 0, and that 0 is sent to the server and passed on to CouponQrCodeActivity. There is a second, quieter way to end up with 0. getLongExtra only returns a stored value when it was stored as a long. Android's Bundle catches the ClassCastException for any other type, logs it and returns the default. An extra stored as an Integer or a String therefore reads as 0 too.

That matters for the two ways this screen is opened. The coupon list passes couponItemBean.getId(). Whether that is a long or an int still has to be checked. The web bridge builds its own intent from page data, so the id probably comes from JavaScript or JSON, where a string or a plain number is quite likely. In both cases a valid coupon id can turn into 0 with no visible error.

The send button has a related gap. The comment at the end of show says the button is enabled only after the details have been filled in. The code only ever calls setEnabled(true) there, and nothing disables it at the start. Unless the layout happens to disable it, which would have to be checked, the button is live from the first frame. It stays live if the request fails or never returns. A tap then opens the QR screen for a coupon the user has not seen, possibly with id 0.

My plan has three parts. First, read the id through a small helper that takes the raw extra. It accepts any Number by its longValue, and a String by Long.parseLong after trimming. Anything else, including a missing extra, no extras at all or an unparsable string, gives 0. Second, disable the send button explicitly in onCreate, right before its listener is attached. That way only show can turn it on. Third, when the id is not positive, skip the request, write a short "未找到该优惠券" into couponDetailText and return. The button then stays disabled, and nothing is sent to the server for an id that cannot exist.

The click listener also gets a guard that returns when cardId is not positive. A disabled view does not deliver touch clicks, but performClick still calls the listener. The guard makes sure the QR screen is never started with 0, whatever enables the button.

I considered changing only the default of getLongExtra, or catching the mismatch after the fact. Neither helps: the default is what comes back for the wrong type, and no exception reaches this code. Reading the extra as an Object from getExtras() is the only way to see what was actually stored. I also considered finishing the activity when the id is missing. Leaving the screen open with a message is less abrupt for a page opened from the web, and it keeps the toolbar's back navigation as the way out.

Edge cases. A Double from a JS bridge such as 42.0 becomes 42 through longValue, which is the intended coupon. A negative or zero value counts as unusable, since ids are positive. A string with surrounding spaces such as " 42 " parses after trim. "abc" falls back to 0 and shows the message. A long extra, which is what callers passing a long do today, behaves exactly as before. The extra handed to CouponQrCodeActivity is still a long named "cardId", so that screen sees no change in what it receives.

Some comments have to change with this. The header comment says onCreate reads cardId, wires the button and starts the request. Now it disables the button first and starts the request only for a positive id. The comment about a missing extra being sent as the id becomes false and is replaced by one that describes the accepted types. The remark that the request starts in every onCreate now applies only when the id is usable. The comment in show about enabling the button becomes true as written.

Two examples. Suppose the bridge stores "cardId" as the Integer 42. The present lines read 0, request id 0 and, on a tap, open the QR screen with 0. The new lines read 42, request id 42 and enable the button only after show runs. Now suppose no extra is given. The present lines send id 0 and leave the button in whatever state the layout gives it. The new lines send nothing, show "未找到该优惠券" and keep the button disabled.

A test should pin down what the helper returns for a long, an int, a numeric string, a padded string, garbage and a missing extra. That is 42, 42, 42, 42, 0 and 0 for the value 42. It should also check three things on the activity. With no id, no request is made and the button stays disabled. The button is disabled before the response arrives. And it becomes enabled once show has run with a bean.

@@ -1,8 +1,9 @@
 /*
  * Loads one coupon with cardDetail and renders it as a title plus a three-line text, while the
- * send button opens CouponQrCodeActivity for the same cardId. onCreate reads cardId, wires the
- * button and starts the request. The callback passes the bean to show, which builds the rule and
- * price lines and enables the button.
+ * send button opens CouponQrCodeActivity for the same cardId. onCreate reads cardId (a long, int
+ * or numeric string extra), disables and wires the button and starts the request only for a
+ * positive id. The callback passes the bean to show, which builds the rule and price lines and
+ * enables the button.
  */
 package com.gt.magicbox.app.coupon.distribute.detail;
 
@@ -36,16 +37,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon_detail_info);
         setToolBarTitle("优惠券详情");
-        // A missing extra gives 0, which is then sent as the id and passed to the QR screen.
-        cardId = getIntent().getLongExtra("cardId", 0);
+        // The id may arrive as a long, an int or a numeric string; a missing or unreadable extra
+        // gives 0, which is treated as no coupon at all.
+        cardId = readCardId(getIntent());
         // The list section of the shared layout is hidden on this screen.
         findViewById(R.id.couponDetailList).setVisibility(View.GONE);
+        // The send button stays disabled until show has filled in a loaded coupon.
+        findViewById(R.id.couponDetailSend).setEnabled(false);
         findViewById(R.id.couponDetailSend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The QR screen is never opened without a usable id.
+                if (cardId <= 0) {
+                    return;
+                }
                 startActivity(new Intent(CouponDetailActivity.this, CouponQrCodeActivity.class).putExtra("cardId", cardId));
             }
         });
+        if (cardId <= 0) {
+            // Without a usable id there is nothing to load or send, so the request is skipped
+            // and the button stays disabled.
+            ((TextView) findViewById(R.id.couponDetailText)).setText("未找到该优惠券");
+            return;
+        }
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("busId", HawkUtils.getHawkData("busId"));
         params.put("id", cardId);
@@ -89,4 +103,27 @@
         // The button is enabled only after the details have been filled in.
         findViewById(R.id.couponDetailSend).setEnabled(true);
     }
+
+    /**
+     * Reads the "cardId" extra whatever type it was stored with. A number gives its long value, a
+     * numeric string is parsed, and anything else, including a missing extra, gives 0.
+     */
+    private static long readCardId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get("cardId");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
